Endpoints whose error bodies carry more fields than Error cannot declare that. If the ErrorType annotation names a class extending Error, the failed request arrives with no error at all, losing even the basic fields. Let a method declare its own Error subclass, for a body holding one error or an array of them, and hand back that typed object. Existing Error and List declarations must behave as they do now.

The parser picks its conversion by comparing the annotation's value for identity with two classes, Error.class and List.class. Anything else matches neither branch, and the method comment confirms the result: null when the value is neither Error nor List. A subclass of Error is a sensible thing to declare, because the method returns Error and a subclass instance fits that return type. Yet it is treated like an unrelated class, and the body is never converted.

The first branch only needs to be wider. Testing Error.class.isAssignableFrom(errorBodyType) covers Error itself and everything derived from it, and passing errorBodyType to responseBodyConverter instead of the fixed Error.class makes the converter build the declared type. For a method declaring Error, or declaring nothing, errorBodyType is Error.class, so the converter is asked for the same type as today. I considered a second annotation attribute for the detailed type, but the existing value already says what is needed and a second one could contradict it.

Bodies holding several errors need their own answer. The List branch fixes its element type to Error, and a class literal cannot express a list of a particular subclass. An array class can, so I accept Error[].class and arrays of subclasses, relying on Java's array covariance: Error[].class.isAssignableFrom is true for a subclass array and false for an array of something unrelated. The first entry is returned, an empty array gives null, and a converter result of null is tolerated in the same condition. The List branch itself stays as it is, since methods declaring List.class should keep getting plain Error objects.

Take a ValidationError that extends Error and adds a field name. With ErrorType(ValidationError.class) and a single JSON object as the body, both present comparisons are false and the result is null. Under the new test the first branch runs and the result is a ValidationError, which the caller can cast to after an instanceof check. With ErrorType(ValidationError[].class) and a body of two entries, today's result is again null; afterwards it is the first ValidationError. The same declaration with an empty JSON array still ends in null, this time because there is no entry to return.

The constructor needs no new argument, so the factory that builds the adapter from the call, the Retrofit instance and the annotations carries on untouched. The annotation probably declares its value as an open Class type, which still has to be checked, along with any comment there listing permitted values. Tests should pin down a subclass object, a subclass array with two entries, an empty array, and an unrelated class such as String still giving null. They should also check that Error.class and List.class yield plain Error instances. Both comments describing accepted values have to be brought in line.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * Returns null when there is no body, when the ErrorType value is neither Error nor List, or
-     * when parsing fails. Parse failures are logged and never thrown, so callers always get an
+     * Returns null when there is no body, when the body holds no entries, when the ErrorType value
+     * is not a supported type, or when parsing fails. Supported are Error, a subclass of Error, an
+     * array of either, and List. When a subclass is declared, the returned Error is an instance of
+     * it. Parse failures are logged and never thrown, so callers always get an
      * Error or null.
      */
     private Error parseResponseErrorBody(ResponseBody errorBody) {
@@ -186,8 +188,9 @@
         }
 
         Class<?> errorBodyType = Error.class;
-        // A method annotated ErrorType(List.class) selects the list form; without the annotation,
-        // a single Error object is expected.
+        // A method annotated ErrorType(List.class) selects the list form, and an Error subclass or
+        // an array class selects that exact type; without the annotation, a single Error object is
+        // expected.
         for (Annotation annotation : mAnnotations) {
             if (annotation instanceof ErrorType) {
                 errorBodyType = ((ErrorType) annotation).value();
@@ -195,11 +198,21 @@
         }
 
         try {
-            if (errorBodyType == Error.class) {
-                // Single Error is returned Error
+            if (Error.class.isAssignableFrom(errorBodyType)) {
+                // Single Error, or the declared subclass of it, is returned Error
                 Converter<ResponseBody, Error> converter =
-                        mRetrofit.responseBodyConverter(Error.class, new Annotation[0]);
+                        mRetrofit.responseBodyConverter(errorBodyType, new Annotation[0]);
                 error = converter.convert(errorBody);
+            } else if (Error[].class.isAssignableFrom(errorBodyType)) {
+                // Array of Errors, or of one subclass. Unlike List.class, an array class keeps the
+                // element type, so the entries can be a subclass of Error.
+                Converter<ResponseBody, Error[]> converter =
+                        mRetrofit.responseBodyConverter(errorBodyType, new Annotation[0]);
+                Error[] errors = converter.convert(errorBody);
+                // An empty array leaves error null; otherwise only the first entry is kept.
+                if (errors != null && errors.length >= 1) {
+                    error = errors[0];
+                }
             } else if (errorBodyType == List.class) {
                 // List of Errors is returned Error
                 Type errorListType = TypeToken.getParameterized(List.class, Error.class).getType();
